The two title-bar action buttons in the day log card are built by two nearly identical blocks that differ only in which edge they are measured from. Any change to button sizing, insets or vertical centring has to be made twice and kept in step by hand. The buttons should come from a single shared rule, with the card's geometry left exactly as it is today.

Today `create` builds the left and right action buttons in two separate blocks. Each block checks that the requested size is positive. It scales the size, then builds a square `Rect` whose top is `titleBar.top() + (barHeight - size) / 2`. The only real difference is the horizontal position. The left button sits at `titleBar.left() + scaled(BUTTON_INSET, scale)`, and the right one at `titleBar.right() - scaled(BUTTON_INSET, scale) - size`. Both blocks also start from a null local and assign it inside the `if`. That makes the method longer and hides the fact that the two buttons follow one rule, mirrored.

I want a single private static helper that returns the button `Rect`, or null when the requested size is zero or less. A boolean picks the edge it is aligned to. `create` then reduces to two one-line calls. I considered passing the x position in from `create` and letting the helper handle only the square and the centring. That would still leave the positive-size check, the size scaling and the inset scaling duplicated at both call sites, so I prefer the helper that owns the whole rule. I also considered deriving the bar height from `titleBar` inside the helper. The file never reads a height accessor from `Rect`, though. Passing `barHeight` in, as `create` already computes it, keeps the arithmetic identical and avoids relying on anything the file does not already use. The helper carries `@Nullable`, matching the record components it feeds, and that annotation is already imported.

Edge cases stay as they are now. A size of 0 or below still yields null, so a card with only one button, or none, behaves the same. `scaled` still clamps every scaled value to at least 1. Integer division in the centring is unchanged, so an odd difference between bar height and button size still rounds the same way. The call `create(outer, 1.0, 22, 22)` keeps its signature and gets the same rectangles. The doc comment on `create` still holds, since a non-positive size still leaves that button out. The body computation is untouched.

Here is one example. Take an `outer` at left 0, top 0, width 200, at scale 1.0 with sizes 22 and 22. The title bar is at left 1, top 1, width 198 and height 26. The left button is at x 1 + 14 = 15, y 1 + (26 - 22) / 2 = 3, and is 22 square. The right button is at `titleBar.right()` minus 14 minus 22, with the same y of 3. The helper produces those exact numbers, because it runs the same expressions. With sizes 0 and 22, the left button is null and the right button is unchanged, both before and after.

A test should pin down both button rectangles at a non-unit scale, such as 1.5, where `scaled` rounding matters. It should cover each combination of zero and positive sizes, to confirm that nulls appear exactly where they do today. It should also check that the left and right buttons always share the same top and size for equal requests.

@@ -30,27 +30,8 @@
                 barHeight
         );
 
-        CalendarSecondaryPageLayout.Rect leftButton = null;
-        if (leftActionSize > 0) {
-            int size = scaled(leftActionSize, scale);
-            leftButton = new CalendarSecondaryPageLayout.Rect(
-                    titleBar.left() + scaled(BUTTON_INSET, scale),
-                    titleBar.top() + (barHeight - size) / 2,
-                    size,
-                    size
-            );
-        }
-
-        CalendarSecondaryPageLayout.Rect rightButton = null;
-        if (rightActionSize > 0) {
-            int size = scaled(rightActionSize, scale);
-            rightButton = new CalendarSecondaryPageLayout.Rect(
-                    titleBar.right() - scaled(BUTTON_INSET, scale) - size,
-                    titleBar.top() + (barHeight - size) / 2,
-                    size,
-                    size
-            );
-        }
+        CalendarSecondaryPageLayout.Rect leftButton = actionButton(titleBar, barHeight, leftActionSize, scale, false);
+        CalendarSecondaryPageLayout.Rect rightButton = actionButton(titleBar, barHeight, rightActionSize, scale, true);
 
         // The body starts below the rule drawn under the title bar and keeps the same padding on
         // every side.
@@ -66,6 +47,25 @@
         return new CalendarContentCard(outer, titleBar, body, leftButton, rightButton);
     }
 
+    /**
+     * A square button centred vertically in the title bar, inset from its left or right edge, or
+     * null when the requested size is 0 or less.
+     */
+    @Nullable
+    private static CalendarSecondaryPageLayout.Rect actionButton(CalendarSecondaryPageLayout.Rect titleBar, int barHeight, int requestedSize, double scale, boolean alignRight) {
+        if (requestedSize <= 0) {
+            return null;
+        }
+        int size = scaled(requestedSize, scale);
+        int inset = scaled(BUTTON_INSET, scale);
+        return new CalendarSecondaryPageLayout.Rect(
+                alignRight ? titleBar.right() - inset - size : titleBar.left() + inset,
+                titleBar.top() + (barHeight - size) / 2,
+                size,
+                size
+        );
+    }
+
     private static int scaled(int value, double scale) {
         return Math.max(1, (int) Math.round(value * scale));
     }
